The grindstone hands back an empty result for several compass combinations without telling the player why. A lone calibrated compass whose active slot is empty, a calibrated compass paired with a plain compass but holding nothing to extract, two calibrated compasses, a calibrated compass beside an unrelated item, and a lodestone compass beside anything all silently show nothing. Other rejections already explain themselves with a red warning. Every rejection should name its reason the same way, still throttled, so players can tell a refusal from a bug. Outputs and the vanilla fallback stay unchanged.

The grindstone override decides compass results before vanilla runs. Some of its refusals send a red, throttled message through tinkerscompass$sendWarning: locked slots, broken slots, structure slots, and a plain compass that already tracks a lodestone. Others only set an empty return value and say nothing. From the player's side these look identical: an item goes in and the output slot stays blank. Yet some produce a chat line explaining the refusal and some produce nothing. That inconsistency is the gap I want to close.

The silent cases are easy to list from the code. In the single-input branch, a calibrated compass whose active slot fails info.isLinked() returns ItemStack.EMPTY with only the comment "Inactive slot: nothing happens". The pair branch has the same silent return for an unlinked slot. The last block in the pair branch catches every leftover combination involving a calibrated compass or a lodestone compass and returns empty without a message. That block covers two calibrated compasses, a calibrated compass beside something that is not a compass, a calibrated compass without COMPASS_SLOTS beside a plain compass, and a lodestone compass beside a non-calibrated item.

I think the original reason for the silence was that an empty slot seemed too common a case to nag about. But the throttle already exists exactly to stop nagging. The static timestamp drops any warning within 10 ticks of the previous one. A player placing a compass into the grindstone gets at most one line, so the cost of explaining is low.

I considered sending a single generic "cannot grind this" message from the fallback block and leaving the unlinked cases alone. That would be less work but barely more useful, and it would fit poorly with the specific keys the file already uses. The existing messages pair a plain key with an _extract variant: grindstone_locked for the lone compass and grindstone_locked_extract for the pair. I follow that pattern. The lone unlinked case gets message.tinkerscompass.grindstone_empty_slot, and the pair unlinked case gets message.tinkerscompass.grindstone_empty_extract.

For the fallback block I want the specific reason. I would rather not inline a chain of ifs into computeResult, which is already long and nested. So I plan a small static @Unique helper that takes both stacks and returns the translation key. Being static keeps it free of the menu's state. It only inspects items, and a mixin allows private static unique members. The call site becomes one tinkerscompass$sendWarning call fed by the helper, placed before the existing setReturnValue.

The helper's order matters because the block is reached from several paths. If both stacks are calibrated compasses, the key is grindstone_two_calibrated. If exactly one is calibrated, I look at the other stack. If it is Items.COMPASS, the only way to arrive here is that the calibrated compass has no slot data. A plain compass with a LODESTONE_TRACKER was already turned away earlier as busy, because the busy check runs before data is even read. A calibrated compass with no slot data has nothing to extract, so it shares grindstone_empty_extract with the unlinked-slot case. That keeps "nothing stored there" one message whether the component is missing or the slot is merely empty. If the other stack is anything else, the key is grindstone_invalid_pair. If neither stack is calibrated, the block's condition guarantees that at least one is a lodestone compass, so the key is grindstone_lodestone_pair.

Two examples show the difference. Take a lone calibrated compass with COMPASS_SLOTS present and ACTIVE_SLOT set to 2, where slot 2 is not linked. Today computeResult returns ItemStack.EMPTY and nothing is sent. After the change it still returns ItemStack.EMPTY. On the server, if more than 10 ticks have passed since the last grindstone warning, the player also gets the red grindstone_empty_slot line. Second, take a lodestone compass in the first input and a plain compass in the second. Neither is calibrated, so the pair block is skipped. Today the fallback condition matches on stack1's tracker and returns empty silently. After the change it returns empty and warns with grindstone_lodestone_pair.

A calibrated compass beside dirt shows the third key. s1Cal is true and s2Vanilla is false, so the pair block is skipped and the fallback fires. Today that is a silent empty result; afterwards it is grindstone_invalid_pair. Two calibrated compasses fail the pair condition because neither is a plain compass. They also reach the fallback and now get grindstone_two_calibrated.

Several things must stay exactly as they are. No result changes: every path that returned a stack still returns the same stack, and every path that returned empty still returns empty. The fallback condition is untouched, so two inputs with neither a calibrated compass nor a lodestone compass still fall through to vanilla, and nobody is told anything about them. A lone calibrated compass without COMPASS_SLOTS also still falls through to vanilla, because that branch sets nothing. I leave it alone so vanilla behaviour there does not change. The existing keys and their order of checks (unlinked, broken, locked, structure) stay the same. The pair's unlinked check simply gains a message.

The throttle is shared and static, so adding more warnings means a new warning can now swallow an old one within the 10-tick window. For example, a player swapping quickly from a two-calibrated pair to a locked slot might only see the first message. That is the same trade-off the existing messages already accept, and it is the right one against chat spam. computeResult runs on both sides, but sendWarning already returns early on the client and when no player was captured, so the new calls inherit that safety.

The comments have to follow the code. The header comment says rejections warn "in several cases", which becomes false, so it must say every rejection warns. The lone branch comment says an unlinked slot gives "no output and no warning". The pair branch comment says an unlinked slot is "rejected silently". The fallback comment lists its cases in shorthand ("Calib + Cloned", "Broken + Normal") that no longer matches how I describe the reasons. I rewrite that to name each case with its key.

Outside this file, the five new keys need entries in the language files, which probably live under the mod's resources alongside the existing grindstone keys. Without them players would see raw keys. That is not a crash, but it is worth adding in the same change. The keys I introduce are grindstone_empty_slot, grindstone_empty_extract, grindstone_two_calibrated, grindstone_invalid_pair and grindstone_lodestone_pair, all under the message.tinkerscompass prefix.

A test should pin each combination to its key and to an empty result. The lone unlinked slot maps to empty_slot. A pair with an unlinked slot, and a calibrated compass with no data beside a plain compass, both map to empty_extract. Two calibrated compasses map to two_calibrated. Calibrated plus an unrelated item maps to invalid_pair. A lodestone compass with a plain compass, and two lodestone compasses, map to lodestone_pair. It should also check that a calibrated compass beside a lodestone compass still reports grindstone_busy rather than any new key. Two ordinary items must still reach vanilla with no message, and a client-side menu must send nothing. The helper is static and pure, so its key choice can be tested directly with item stacks, without building a menu.

@@ -3,8 +3,9 @@
  * with its active slot wiped, and a single lodestone compass yields a plain compass of the same
  * count. A calibrated compass paired with a plain compass yields one lodestone compass that points
  * at the active slot's stored position and carries its name; GrindstoneResultSlotMixin wipes that
- * slot when the result is taken. Rejections return an empty result, in several cases with a
- * throttled red warning sent to the player captured at construction.
+ * slot when the result is taken. Every rejection returns an empty result together with a throttled
+ * red warning, sent to the player captured at construction, that names the reason, so a refusal
+ * never looks like a silent failure.
  */
 package ec.haritox.tinkerscompass.mixin;
 
@@ -64,6 +65,32 @@
     }
 
     /**
+     * Picks the warning for a two-input rejection that no earlier check explained. Two calibrated
+     * compasses, a calibrated compass without slot data beside a plain compass, a calibrated
+     * compass beside any other item, and a lodestone compass beside anything that is not a
+     * calibrated compass each get their own key.
+     */
+    @Unique
+    private static String tinkerscompass$pairRejectionKey(ItemStack stack1, ItemStack stack2) {
+        boolean s1Cal = stack1.is(ModItems.CALIBRATED_COMPASS);
+        boolean s2Cal = stack2.is(ModItems.CALIBRATED_COMPASS);
+        if (s1Cal && s2Cal) {
+            return "message.tinkerscompass.grindstone_two_calibrated";
+        }
+        if (s1Cal || s2Cal) {
+            ItemStack other = s1Cal ? stack2 : stack1;
+            if (other.is(Items.COMPASS)) {
+                // Lodestone compasses were already turned away as busy, so this is a plain
+                // compass beside a calibrated compass that has no slot data to extract.
+                return "message.tinkerscompass.grindstone_empty_extract";
+            }
+            return "message.tinkerscompass.grindstone_invalid_pair";
+        }
+        // Neither input is calibrated, so at least one is a lodestone compass.
+        return "message.tinkerscompass.grindstone_lodestone_pair";
+    }
+
+    /**
      * Runs before vanilla computeResult, and setting a return value cancels it. Paths that set
      * nothing keep the vanilla result, for example two empty inputs, or a lone calibrated compass
      * without COMPASS_SLOTS.
@@ -82,14 +109,14 @@
             if (input.is(ModItems.CALIBRATED_COMPASS)) {
                 CompassSlotData data = input.get(TinkersCompass.COMPASS_SLOTS);
                 if (data != null) {
-                    // The active slot defaults to 1 when the component is absent. An unlinked slot
-                    // gives no output and no warning, while a locked one gives no output with a
-                    // warning.
+                    // The active slot defaults to 1 when the component is absent. An unlinked or
+                    // locked slot gives no output, each with its own warning.
                     int activeSlotIndex = input.getOrDefault(TinkersCompass.ACTIVE_SLOT, 1);
                     CompassSlotData.SlotInfo info = data.getSlot(activeSlotIndex);
                     
                     if (!info.isLinked()) {
-                        // Inactive slot: nothing happens
+                        // Inactive slot: nothing to clear
+                        tinkerscompass$sendWarning("message.tinkerscompass.grindstone_empty_slot");
                         cir.setReturnValue(ItemStack.EMPTY);
                         return;
                     }
@@ -143,12 +170,12 @@
                 
                 if (data != null) {
                     // The checks run in a fixed order (unlinked, broken, locked, structure), so a
-                    // slot that fails several reports only the first. An unlinked slot is rejected
-                    // silently.
+                    // slot that fails several reports only the first.
                     int activeSlotIndex = calibrated.getOrDefault(TinkersCompass.ACTIVE_SLOT, 1);
                     CompassSlotData.SlotInfo info = data.getSlot(activeSlotIndex);
 
                     if (!info.isLinked()) {
+                        tinkerscompass$sendWarning("message.tinkerscompass.grindstone_empty_extract");
                         cir.setReturnValue(ItemStack.EMPTY);
                         return;
                     }
@@ -187,14 +214,17 @@
                 }
             }
 
-            // Strict: Any remaining combination involving Calibrated Compass or Broken Compass = REJECT
-            // (Calib + Calib, Calib + Cloned, Broken + Normal, or a calibrated compass without slot data)
+            // Strict: Any remaining combination involving a calibrated compass or a lodestone
+            // compass is rejected with a warning naming the reason: two calibrated compasses, a
+            // calibrated compass without slot data beside a plain compass, a calibrated compass
+            // beside another item, or a lodestone compass beside anything else.
             if (stack1.is(ModItems.CALIBRATED_COMPASS) || stack2.is(ModItems.CALIBRATED_COMPASS) ||
                 (stack1.is(Items.COMPASS) && stack1.has(DataComponents.LODESTONE_TRACKER)) ||
                 (stack2.is(Items.COMPASS) && stack2.has(DataComponents.LODESTONE_TRACKER)))
             {
                 // Two inputs with neither a calibrated compass nor a lodestone compass fall
                 // through to vanilla.
+                tinkerscompass$sendWarning(tinkerscompass$pairRejectionKey(stack1, stack2));
                 cir.setReturnValue(ItemStack.EMPTY);
             }
         }
